The voucher amount field only recalculates tax and total when the text is a bare decimal. Typing a grouped figure such as "1,250" throws on every keystroke and leaves the tax and total showing stale values. Grouping commas and stray surrounding spaces should be accepted.

The key listener on `tf_amount` builds the amount directly from the field text. It uses `BigDecimal.ZERO` only when `getText().isEmpty()` and otherwise calls `new BigDecimal(tf_amount.getText())`. The `BigDecimal` string constructor rejects commas and whitespace. So as soon as a user types a thousands separator, every later keystroke throws a `NumberFormatException` inside the listener. The voucher never gets the new tax and total, and `tf_taxAmount` and `tf_totalAmount` keep whatever they showed before the comma was typed. A field holding only spaces fails the same way, because it is not empty.

I want the parsing in one small method on this class, next to the listener that uses it. The method strips commas, trims the text, and treats the blank result as zero. The listener then just calls it. I could switch to the existing `df2` `DecimalFormat` for parsing instead. But that returns a `Number` that is probably a double, and it silently stops at the first bad character. That would lose the exact `BigDecimal` arithmetic the tax rounding relies on and hide real typos. Keeping the `BigDecimal` constructor means any other non-decimal text still throws, as it does now. The voucher and fields then stay unchanged for that keystroke, and the listener comment has to say that commas are now the exception.

As an example, take a tax percentage of 18 and the input "1,250". Today this throws, and both derived fields are left stale. With the new parsing the amount is 1250, and the tax is 18 × 1250 / 100 = 225.00 with half-even rounding to two places. The total is 1475.00, and the two fields display through `df2` as "225.00" and "1475.00". Input "250" behaves exactly as before: 45.00 and 295.00. Input of only spaces now gives zero tax and zero total instead of an exception.

The text in the field itself is left as the user typed it. Only the computed tax and total change. Nothing in the print path reads the amount field, so `generatePrint` and `showPrint` are unaffected. A test should cover several cases. A plain decimal should give the same result as today. A comma-grouped value and a space-padded value should parse to the same number. Blank text should give zero. Letters should still throw.

@@ -122,10 +122,10 @@
 
                 BigDecimal HUNDRED = new BigDecimal("100.00");
                 BigDecimal taxP = new BigDecimal(vch.getTaxPercentage());
-                // An empty field counts as zero; text that is not a plain decimal makes the
-                // BigDecimal constructor throw, and the voucher and fields stay unchanged for that
-                // keystroke.
-                BigDecimal Amount = tf_amount.getText().isEmpty() ? BigDecimal.ZERO : new BigDecimal(tf_amount.getText());
+                // A blank field counts as zero and grouping commas are ignored; other text that is
+                // not a plain decimal makes the BigDecimal constructor throw, and the voucher and
+                // fields stay unchanged for that keystroke.
+                BigDecimal Amount = readAmount();
                 // Tax is percentage times amount over 100, rounded half-even to two places: 18 and
                 // 250 give 4500 / 100 = 45.00, and the total becomes 295.00.
                 BigDecimal taxA = ((taxP.multiply(Amount)).divide(HUNDRED, 2, RoundingMode.HALF_EVEN));
@@ -142,6 +142,16 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the amount field as a decimal. Grouping commas and surrounding spaces are ignored, so
+     * "1,250.50" reads as 1250.50, and blank text counts as zero. Any other non-decimal text makes
+     * the BigDecimal constructor throw.
+     */
+    BigDecimal readAmount() {
+        String text = tf_amount.getText().replace(",", "").trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     public void showPrint() {
